The trade record detail screen loads its record again after an order is cancelled, but it only half follows the new data. A cancel button that was once shown stays in the title bar even when the reloaded order can no longer be cancelled. A state label that was once hidden never returns, and a fund name that was once made plain never becomes clickable again.

The screen should always match the latest record. An open cancel confirmation should close once the order is no longer cancellable, and a confirmation arriving in that situation should be ignored.

The fault sits in bindRecord. It is written as though it runs once per screen, yet it does not. RecordDetailCallback hands every loaded record to bindRecord, and RecordCancelCallback calls requestDetail(false), so a cancelled order leads to a second load into the same views. Several of the view changes in bindRecord go one way only, and nothing turns them back.

The cancel button matters most. At present the block at the end of bindRecord tests rightBtnAction == ACTION_CANCEL && item.isFinished() and, when that holds, sets the text, attaches the listener and makes btnTitleRight visible. It has no other branch. After a first record with isFinished() true, a second one with isFinished() false skips the block, and the button stays where the first record put it.

Take a screen launched in cancel mode. The first record has page index 0 and isFinished() true, so the button appears. The user cancels and the reloaded record probably comes back with isFinished() false. Under the present lines btnTitleRight is still visible with the cancel_order text and still opens the confirmation, for an order that is already cancelled. With the new lines bindCancelAction finds isCancellable() false and sets the button to GONE.

The state label has the same shape of fault. An unmapped page index such as 2 leaves txtStatusId at -1 and hides tvState. A later record with index 0 then sets the apply_purchase text and its color on a view that is still GONE, so the user sees nothing. Making tvState visible in the mapped branch is enough. For a first load it makes no difference as long as the label starts out visible, which it must for the present code to show it at all.

The fund name is the third case and needs slightly more care. Version 1 clears the compound drawables, zeroes the padding and disables tvFundName. A following record with another version does nothing to it, so the name stays dead. Calling setEnabled(true) alone would restore the click but not the look, so the drawables and padding have to be remembered as well.

I take that copy at the moment the name is first made plain, not in initViews. Drawables declared relative to the text direction may not be resolved while onCreate is still running, whereas a loaded record normally arrives after the view is attached. It also means nothing is stored for the usual record that never needs it. The stored array doubles as the marker for the plain state. A second version 1 record finds it non-null and does not overwrite the real drawables with empty ones, and restoring sets it back to null so the next switch captures afresh.

The simplest alternative would be an else on the cancel block and nothing more. That cures the most visible symptom but leaves the other two, and the long method still invites the next one-way change. Another way is to relaunch the activity after a cancel, but that flashes the screen and loses the scroll position for what is only a refresh. I prefer splitting bindRecord by the part of the screen each piece fills, with the rule stated on the method that every helper sets its views for the record it gets, whatever came before.

The indicator list already obeys that rule, since it has both a visible and a hidden branch, so it only moves into its own helper with its behaviour untouched. The assignment of orderStatus goes to the top of bindRecord beside record, because both are state kept for later clicks and neither belongs to one section of the screen. The order in which the sections are filled does not change, and the content is still revealed last.

The button's text and listener do not depend on the record, only on the launch action, so I set them once in initViews for cancel mode and let the binding decide visibility alone. The button still starts out GONE there, so nothing shows before a record is bound. bindCancelAction returns at once for any action other than ACTION_CANCEL. That early return is important: complete mode shows the same view from initViews and hides the back button, so hiding btnTitleRight there would take away the user's way out.

There is also the dialog. The user can tap the cancel button a second time while the first cancel or the reload after it is still under way, which puts a fresh confirmation on screen. When the reloaded record then says the order cannot be cancelled, that question is out of date, so bindCancelAction dismisses it. The failure message shares the same dialog field and the same id 4, and it must not vanish because a record happens to arrive. A flag, set to true beside the confirmation and to false beside the failure dialog, tells the two apart. If the confirmation has already closed itself, the flag may still be true, but the isShowing() test makes that harmless.

dialogAction deserves the same check. It accepts any IntPair with first value 4 and second value 2, whichever record this screen holds. The bus registration made in onCreate probably lasts as long as the activity, so a detail screen lower in the stack can answer a confirmation meant for another one and open a second password screen. Asking isCancellable() there restricts the step to a screen in cancel mode whose current record is finished. I place it ahead of the TradePwdLock test, because that call takes the activity and may show something to the user, which would be out of place on a screen that has nothing to cancel.

isCancellable() reads the stored record, not a parameter, so the button and the event handler cannot disagree. It also returns false while record is null, which covers an event that arrives before the first load is done. isFinished() is an odd name for the condition that permits a cancel, but the present code already uses it that way, and I keep its meaning as it stands.

I leave the password handler itself alone. By the time a password is asked for by this screen, the confirmation has passed the new check. Callers are not affected either: EntrustRecordClickListener launches with the cancel action, while the subscribe, redeem and follow-adjust screens launch with the complete action, and both kinds of first load look as they do today.

The tests should bind twice on one screen. In cancel mode, finished true and then false must leave btnTitleRight GONE, and going back to true must show it again. In complete mode the right button must stay visible after any number of binds. Page index 2 followed by 0 must show tvState, and 0 followed by 2 must hide it. Version 1, version 1 again and then 0 must end with tvFundName enabled and its first drawables and padding back, which also pins the double capture. Finally, an open confirmation must close when a record that is not finished is bound, a failure dialog must survive the same bind, and an IntPair of 4 and 2 must start nothing while isCancellable() is false.

@@ -3,15 +3,17 @@
  * no title action, depending on the action passed at launch. The static launch helpers put the
  * title, record id and action into the intent. onCreate reads them in initViews, hides the content
  * and starts a TradeRecordDetailTask whose callback is built with this activity and the renew
- * flag. bindRecord fills the views and reveals them. Cancelling runs over the shared event bus: an
- * IntPair from the confirm dialog opens the trade password screen, and a StringHolder event starts
- * a CancelTradeRecordTask with its text as the password.
+ * flag. bindRecord fills the views and reveals them; it runs again when the record is reloaded, so
+ * the screen always follows the latest record. Cancelling runs over the shared event bus: an
+ * IntPair from the confirm dialog opens the trade password screen while the order can be cancelled,
+ * and a StringHolder event starts a CancelTradeRecordTask with its text as the password.
  */
 package com.peltemex.user.ui.fund;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +50,7 @@
 public class FundTradeRecordDetailActivity extends BaseActivity {
 
     /**
-     * Values for the right_btn_action extra, compared in initViews, onClick and bindRecord; any
+     * Values for the right_btn_action extra, compared in initViews, onClick and isCancellable; any
      * other value, such as the 0 used by launchReadOnly, leaves the title's right button hidden.
      */
     public static final int ACTION_COMPLETE = 1000;
@@ -97,6 +99,21 @@
     private boolean isDetailLoaded;
 
     private Dialog dialog;
+
+    /**
+     * Tells which of the two dialogs the field above holds: true for the cancel confirmation, false
+     * for the failure message. Only the confirmation is closed when the order stops being
+     * cancellable.
+     */
+    private boolean isConfirmingCancel;
+
+    /**
+     * The fund name's own drawables and padding (left, top, right, bottom), kept while the name is
+     * shown as plain text so that a later record can bring them back. The drawables are null
+     * whenever the name has its normal look.
+     */
+    private Drawable[] fundNameDrawables;
+    private int[] fundNamePadding;
 
     private int rightBtnAction;
     private TradeRecordResponse record;
@@ -155,8 +172,8 @@
         btnTitleLeft.setOnClickListener(this);
 
         // A missing extra reads as 0, the read-only mode. Complete mode hides the back button, so
-        // the right button is the way out; cancel mode keeps the right button hidden until
-        // bindRecord finds the record finished.
+        // the right button is the way out; cancel mode prepares the right button here but leaves it
+        // hidden, and bindRecord shows or hides it for each record it is given.
         rightBtnAction = getIntent().getIntExtra("right_btn_action", 0);
         if(rightBtnAction == ACTION_COMPLETE) {
             btnTitleRight.setText(R.string.complete);
@@ -165,6 +182,11 @@
             btnTitleLeft.setVisibility(View.GONE);
 
         } else {
+            if(rightBtnAction == ACTION_CANCEL) {
+                btnTitleRight.setText(R.string.cancel_order);
+                btnTitleRight.setOnClickListener(this);
+            }
+
             btnTitleRight.setVisibility(View.GONE);
             btnTitleLeft.setVisibility(View.VISIBLE);
         }
@@ -232,9 +254,26 @@
         }
     }
 
+    /**
+     * Called for the first load and again for every reload, so each helper below has to set its
+     * views for the given record whatever an earlier record left behind.
+     */
     void bindRecord(TradeRecordResponse item) {
         record = item;
 
+        // Kept for the complete button's check in onClick.
+        orderStatus = item.getPageIndex();
+
+        bindFund(item);
+        bindOrder(item);
+        bindState(item.getPageIndex());
+        bindIndicators(item);
+        bindCancelAction();
+
+        lyContent.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFund(TradeRecordResponse item) {
         // 普通基金
         if(item.getPageSize() == 0) {
             tvFundId.setText(item.getAccount());
@@ -252,26 +291,50 @@
             tvFundName.setText(item.getMarket());
         }
 
-        // Version 1 removes the compound drawables and padding and disables the name view, which
-        // also keeps its click handler from opening a detail page.
-        if(item.getVersion() == 1) {
+        // Version 1 shows the name as plain text; any other version lets it open a detail page.
+        setFundNameLinked(item.getVersion() != 1);
+    }
+
+    /**
+     * Plain text means no compound drawables, no padding and a disabled view, which also keeps the
+     * click handler from opening a detail page. Linking the name again restores what was taken away.
+     */
+    private void setFundNameLinked(boolean linked) {
+        if(linked) {
+            if(fundNameDrawables != null) {
+                tvFundName.setCompoundDrawables(fundNameDrawables[0], fundNameDrawables[1],
+                        fundNameDrawables[2], fundNameDrawables[3]);
+                tvFundName.setPadding(fundNamePadding[0], fundNamePadding[1],
+                        fundNamePadding[2], fundNamePadding[3]);
+                fundNameDrawables = null;
+            }
+        } else if(fundNameDrawables == null) {
+            // Captured only on the way from linked to plain, so that binding a second plain record
+            // does not overwrite the saved look with the empty one.
+            fundNameDrawables = tvFundName.getCompoundDrawables();
+            fundNamePadding = new int[] {
+                    tvFundName.getPaddingLeft(), tvFundName.getPaddingTop(),
+                    tvFundName.getPaddingRight(), tvFundName.getPaddingBottom()
+            };
             tvFundName.setCompoundDrawables(null, null, null, null);
             tvFundName.setPadding(0, 0, 0, 0);
-            tvFundName.setEnabled(false);
-        }
-
+        }
+
+        tvFundName.setEnabled(linked);
+    }
+
+    private void bindOrder(TradeRecordResponse item) {
         tvValue.setText(item.getSide());
         tvBank.setText(item.getRemark());
         tvOrderId.setText(getString(R.string.dyna_order_id, item.getRequestId()));
-
-        // Kept for the complete button's check in onClick.
-        orderStatus = item.getPageIndex();
-
+    }
+
+    private void bindState(int pageIndex) {
         int txtStatusId = -1;
         int txtStatusColorId = -1;
         // Only indexes 0, 1, 3 and 4 have a label and color; any other, e.g. 2, leaves txtStatusId
         // at -1.
-        switch (item.getPageIndex()) {
+        switch (pageIndex) {
             case 0:
                 txtStatusId = R.string.apply_purchase;
                 txtStatusColorId = R.color.CO;
@@ -293,6 +356,8 @@
         // Resource ids are positive, so the -1 default is what sends an unmapped index to the
         // hidden branch.
         if(txtStatusId > 0) {
+            // An earlier record with an unmapped index may have hidden the label.
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText(txtStatusId);
             tvState.setTextColor(ContextCompat.getColor(context, txtStatusColorId));
 
@@ -303,7 +368,9 @@
         } else {
             tvState.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindIndicators(TradeRecordResponse item) {
         if(item.hasExtra()) {
             // The indicator list appears only when the record carries extra data, pairing its
             // names list with its values.
@@ -312,16 +379,38 @@
         } else {
             lvIndicator.setVisibility(View.GONE);
         }
-
-        // The cancel button is set up here, not in initViews, because it depends on the loaded
-        // record's isFinished flag.
-        if(rightBtnAction == ACTION_CANCEL && item.isFinished()) {
-            btnTitleRight.setText(R.string.cancel_order);
-            btnTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * The order can be cancelled only in cancel mode and while the latest record's isFinished flag
+     * is set; before a record is bound the answer is no.
+     */
+    private boolean isCancellable() {
+        return rightBtnAction == ACTION_CANCEL && record != null && record.isFinished();
+    }
+
+    /**
+     * Shows or hides the cancel button, whose text and listener come from initViews, to match the
+     * latest record.
+     */
+    private void bindCancelAction() {
+        // In complete mode the same view is the complete button and must stay as initViews left it.
+        if(rightBtnAction != ACTION_CANCEL) {
+            return;
+        }
+
+        if(isCancellable()) {
             btnTitleRight.setVisibility(View.VISIBLE);
-        }
-
-        lyContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        btnTitleRight.setVisibility(View.GONE);
+
+        // A confirmation opened before the reload asks about an order that can no longer be
+        // cancelled; a failure message stays until the user closes it.
+        if(isConfirmingCancel && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showCancelDialog() {
@@ -333,15 +422,17 @@
 
         // Id 4 is what dialogAction matches on to carry the cancel flow on.
         dialog = new NormalDialog(this, 4, "撤单确认", "即将撤销您的订单申请", "取消", "确认");
+        isConfirmingCancel = true;
         dialog.show();
     }
 
     @com.squareup.otto.Subscribe
     public void dialogAction(IntPair pair) {
-        // Only events tagged with dialog id 4 and second value 2 go on, and only while the trade
-        // password is not locked.
+        // Only events tagged with dialog id 4 and second value 2 go on, and only while the order
+        // shown here can be cancelled and the trade password is not locked.
         if(pair.getFirst() == 4
                 && pair.getSecond() == 2
+                && isCancellable()
                 && !TradePwdLock.isPwdLocked(this)) {
             TradePasswordActivity.start(this);
         }
@@ -374,6 +465,7 @@
 
         // Reuses dialog id 4 with a single confirm button; the message comes from the caller.
         dialog = new NormalDialog(this, 4, "撤单失败", msg, "确认", null);
+        isConfirmingCancel = false;
         dialog.show();
     }
 
